The in-memory key store for tests never says when a key was made: asking it for the creation date of any alias returns null, even right after a key has been generated or set under that alias. Code that rotates old keys, or shows their age, therefore can't be tested against it. A stored key should report the time it was stored, and replacing it should renew that time. A test should also be able to decide what that time is, with each install starting again from the system time. Unknown aliases should still give null.

The gap sits in engineGetCreationDate, which returns null whatever alias it is given. It can't do better at present, because the shared keys map holds a bare Key per alias and nothing records when that key arrived. A caller that asks a KeyStore for a creation date treats null as "no such alias", so the fake contradicts itself: engineGetKey returns a key for the same alias whose date is missing.

This matters most for code that decides something from a key's age, such as replacing a key after some months. Against the present lines such code either takes its "no key" path or fails on the null, and neither shows whether the age check is right. Fixing the null is only half of the need, though. If every key were stamped with the real time, each key in a test would be a few milliseconds old, and the branch for an old key would still be out of reach. So the time has to be something a test can choose.

For storage, I could add a second map from alias to time beside keys. The trouble is engineDeleteEntry, which calls keys.remove(alias): it would have to clear the second map as well, and forgetting that would leave a date for a key that is gone. I prefer a small private class, StoredKey, that holds the key and its time in a single map entry. Deletion then needs no change, since removing the entry takes the time with it. The map is private to the object, so changing its value type can't reach other files.

A key enters the map in two places: the engineSetKeyEntry overload that takes a Key, and engineGenerateKey. Both assign to keys[alias] directly today. I want one rule for the stamp, so both go through a private put function that builds the StoredKey and reads the time. Writing over an existing alias creates a new StoredKey, so the time is renewed too. That is what rotation code needs, because a replaced key that kept its old date would look due for replacement again at once.

For the time itself I use a public property, clock, a function that returns milliseconds since the epoch and defaults to System::currentTimeMillis. The alternative is a method that changes the date of an existing alias, but that lets a test describe a key whose date has nothing to do with when it was stored. With clock, a test sets the time, lets the code under test generate its key, and then moves the time forward. A function also suits a test that wants time to advance between keys, which a fixed value would not.

The object keeps its state for as long as it lives, as the comment on keys says, so a clock set by one test would leak into the next. install is the natural place to undo that, since its own comment expects repeated calls from @Before. It now assigns the system clock every time, before the provider check, so the reset also happens when the provider is already registered. The consequence is that a test has to set clock after install, not before it, and the comment on clock says that install puts the system clock back. Stored keys are not touched by install, so they keep the times they already have.

Take an example with alias "session". Under the present lines, generating a key and then calling getCreationDate("session") gives null. Under the new lines, with clock returning 1000, the same calls give Date(1000). If the test then makes clock return 5000 and generates again under "session", the result is Date(5000). After deleteEntry("session") the answer is null again, because the entry is gone.

There are two edge cases in engineGetCreationDate. Its parameter is a nullable String, and a null alias gives null today, so I keep the nullable type and go through a safe call before looking in the map. Date is also mutable, so handing out a stored instance would let a caller change the recorded time by accident. StoredKey therefore keeps a Long, and each query builds a new Date from it.

For existing users, the visible difference is that getCreationDate returns a date where it used to return null for an alias that has a key. engineGetKey still returns the same key or null, now read from the StoredKey, and the generated key is still 16 random bytes marked as AES. ActivityExtensionsTest calls FakeAndroidKeyStore.install() without arguments, and that call keeps compiling and still registers the provider only once. A test there that depends on a null creation date is very unlikely, but it is worth a quick check.

A test should pin down the date of a generated key under a chosen clock, and the same for a key passed to setKeyEntry, since these are separate paths into put. It should check that overwriting an alias renews the date, and that a deleted or never used alias gives null. It should also set clock, call install again and store a key, to confirm that the date comes from the system time. Finally, changing the returned Date and asking again should give the original time.

@@ -2,7 +2,8 @@
  * Gives the JCA an "AndroidKeyStore" provider, so code that asks for that key store and for AES
  * keys works under Robolectric. The provider's two services create a Store and a Generator that
  * share the object's keys map. Generator puts each new key under the alias from its
- * KeyGenParameterSpec, and Store reads, lists and deletes keys by alias. install must run before
+ * KeyGenParameterSpec, and Store reads, lists and deletes keys by alias. Each key is kept with the
+ * time it was stored, taken from clock, so a test can give a key any age. install must run before
  * the first KeyStore or KeyGenerator lookup.
  */
 package com.alletia.skotlinextensions
@@ -29,12 +30,35 @@
 	/**
 	 * Shared by every Store and Generator instance, and kept for as long as this object lives.
 	 */
-	private val keys = mutableMapOf<String, Key>()
+	private val keys = mutableMapOf<String, StoredKey>()
+
+	/**
+	 * A key and the time it was stored, in milliseconds since the epoch. Both sit in one map entry,
+	 * so deleting or replacing a key can't leave a stale time behind.
+	 */
+	private class StoredKey(val key: Key, val storedAt: Long)
+
+	/**
+	 * Gives the time, in milliseconds since the epoch, that each newly stored key is stamped with.
+	 * A test sets it to control the creation date of a key. install puts the system clock back, so
+	 * set it after that call.
+	 */
+	var clock: () -> Long = System::currentTimeMillis
 
 	fun install() {
+		// This object outlives a single test, so a clock set by an earlier one must not carry over.
+		clock = System::currentTimeMillis
 		// Adding the provider only when none of that name exists keeps repeated calls from @Before
 		// from registering it twice.
 		if (Security.getProvider("AndroidKeyStore") == null) Security.addProvider(provider)
+	}
+
+	/**
+	 * The only way into the keys map, for generated and for imported keys. Writing over an alias
+	 * renews its time, as the key under it is a new one.
+	 */
+	private fun put(alias: String, key: Key) {
+		keys[alias] = StoredKey(key, clock())
 	}
 
 	private val provider = object : Provider("AndroidKeyStore", "1.0", "in-memory key store for tests") {
@@ -53,11 +77,17 @@
 	 * entries throw.
 	 */
 	class Store : KeyStoreSpi() {
-		override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+		override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
 		override fun engineGetCertificateChain(alias: String?): Array<Certificate>? = null
 		override fun engineGetCertificate(alias: String?): Certificate? = null
-		override fun engineGetCreationDate(alias: String?): Date? = null
-		override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) { keys[alias] = key }
+		/**
+		 * Null for an alias without a key. Date is mutable, so every call builds its own.
+		 */
+		override fun engineGetCreationDate(alias: String?): Date? {
+			val stored = alias?.let { keys[it] } ?: return null
+			return Date(stored.storedAt)
+		}
+		override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) { put(alias, key) }
 		override fun engineSetKeyEntry(alias: String?, key: ByteArray?, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
 		override fun engineSetCertificateEntry(alias: String?, cert: Certificate?) = throw UnsupportedOperationException()
 		override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
@@ -84,6 +114,6 @@
 			alias = (params as KeyGenParameterSpec).keystoreAlias
 		}
 		override fun engineGenerateKey(): SecretKey =
-			SecretKeySpec(ByteArray(16).also { SecureRandom().nextBytes(it) }, "AES").also { keys[alias] = it }
+			SecretKeySpec(ByteArray(16).also { SecureRandom().nextBytes(it) }, "AES").also { put(alias, it) }
 	}
 }
